Dialogs bound to a DialogAnswerStream can have a YES and a NO button, but no button can answer CANCEL. That answer only comes from closing the dialog without choosing, so a dialog that blocks back and outside taps cannot produce it at all. Screens need to offer an optional third, neutral button that answers CANCEL, whether its text is given as a resource or as a CharSequence. A view model should also be able to wait for any one of several answers, because NO and CANCEL often lead to the same step. Existing dialogs must keep behaving as they do.

The stream knows three answers, but the dialog side can only give two of them through buttons. Both `applyTo` and the CharSequence version of `associateWithStream` wire the positive button to `DialogAnswer.YES` and the optional negative one to `DialogAnswer.NO`. CANCEL only arises, as the class comment says, when a dialog is closed without an answer. A dialog that must distinguish "no" from "leave things as they are" therefore relies on the user knowing to press back or tap outside.

That becomes a dead end when the builder is set to be non-cancelable. With a positive and a negative button, every tap the user can make answers YES or NO, and CANCEL is unreachable by hand. A screen can work around this by calling `setNeutralButton` on the builder itself with a null listener, since the button closes the dialog and the closing then answers CANCEL. That works only as a side effect, and it splits the buttons of one dialog between the stream and the router.

So I let the stream own the neutral button as well, as one more optional text at the end of each parameter list. Its answer is fixed to CANCEL, just as the other two buttons have fixed answers. I considered letting the caller choose the answer per button, but then the same button could mean different things in different dialogs, and a view model would have to know how the router wired it.

The button wiring exists twice today: once in `applyTo` with resource ids and once in the CharSequence extension. Adding the neutral button to both would give me two copies of three listeners to keep in step. Instead, `applyTo` hands its arguments to the resource version of `associateWithStream`, which already resolves texts and passes them to the CharSequence version. The result is the same for existing dialogs, because the builder's own resource setters read the text from the builder's context, and `context.getText` does the same. The dismiss listener is still set, now from the shared place.

On the waiting side, `await(expected)` filters on a single value. Once a dialog has three buttons, a view model that goes back on both NO and CANCEL has to filter the full answer itself or combine two waits. I add `awaitAnyOf`, which takes one answer and any number of others. Requiring the first one rules out an empty call that could never match. I give it its own name instead of a vararg overload of `await`, because `await()` without arguments already means "whatever the answer is", and a vararg form beside it would be easy to misread.

Take a dialog with all three texts whose user taps the third button. Under the present lines the call cannot be written, because `applyTo` accepts at most two button ids. Under the new lines the neutral listener answers CANCEL on the click; `await(DialogAnswer.YES)` completes empty, while `awaitAnyOf(DialogAnswer.NO, DialogAnswer.CANCEL)` emits CANCEL. If the user taps the positive button instead, `awaitAnyOf` with those two arguments completes empty, and `await(DialogAnswer.YES)` emits YES.

An existing call such as `applyTo(builder, android.R.string.ok)` leaves both optional ids null. Before and after, only a positive button and the dismiss listener are set, and no neutral button appears. Callers that pass a positive and a negative id by position also compile unchanged, since the new parameter comes last and defaults to null. One difference deserves care: a null neutral text leaves alone any neutral button that a screen has already put on its builder, so such a workaround keeps functioning.

Closing the dialog after a neutral tap reports the dismissal as well, but only the first answer counts, so the second CANCEL has no effect. The class comment has to change too, because it ties CANCEL solely to closing without an answer. The comments on `applyTo` and on the extension need to name the third button, and the resource version gets a short one of its own.

Tests should pin down that a neutral tap answers CANCEL and that no neutral button is shown without a text, through both `applyTo` and the extension. They should also check that `awaitAnyOf` emits the actual answer for each listed value and completes empty for an unlisted one. A plain two-button dialog deserves a case as well, since its wiring now takes a different path.

@@ -10,7 +10,8 @@
 
 /**
  * The answer to one dialog, for a view model that asks the router to show the dialog and waits for
- * the outcome. Only the first answer counts; a dialog closed without one answers CANCEL.
+ * the outcome. Only the first answer counts. CANCEL is the answer of the neutral button, and also
+ * of a dialog closed without any answer.
  */
 class DialogAnswerStream {
 
@@ -28,6 +29,13 @@
     fun await(expected: DialogAnswer): Maybe<DialogAnswer> = answer.filter { it == expected }
 
     /**
+     * The answer if it is [first] or one of [others]; completes empty on any other answer. Suits
+     * a dialog where several buttons lead to the same step.
+     */
+    fun awaitAnyOf(first: DialogAnswer, vararg others: DialogAnswer): Maybe<DialogAnswer> =
+        answer.filter { it == first || it in others }
+
+    /**
      * Completes once the dialog is closed, however it was closed.
      */
     fun awaitDismiss(): Completable = dismiss.hide()
@@ -42,36 +50,49 @@
     }
 
     /**
-     * Gives the builder's positive button (and the negative one, when [negativeButtonRes] is set)
-     * and its dismissal to this stream.
+     * Gives the builder's positive button (and the negative one, when [negativeButtonRes] is set,
+     * and the neutral one, when [neutralButtonRes] is set) and its dismissal to this stream.
+     * The neutral button answers CANCEL.
      */
-    fun applyTo(builder: AlertDialog.Builder, @StringRes positiveButtonRes: Int, @StringRes negativeButtonRes: Int? = null) {
-        builder.setPositiveButton(positiveButtonRes) { _, _ -> answer(DialogAnswer.YES) }
-        negativeButtonRes?.let { builder.setNegativeButton(it) { _, _ -> answer(DialogAnswer.NO) } }
-        builder.setOnDismissListener { onDismissed() }
+    fun applyTo(
+        builder: AlertDialog.Builder,
+        @StringRes positiveButtonRes: Int,
+        @StringRes negativeButtonRes: Int? = null,
+        @StringRes neutralButtonRes: Int? = null
+    ) {
+        builder.associateWithStream(this, positiveButtonRes, negativeButtonRes, neutralButtonRes)
     }
 }
 
 /**
  * Answers [stream] from this dialog: the positive button YES, the negative one (shown only with
- * [negativeText]) NO, and closing the dialog completes the stream.
+ * [negativeText]) NO, the neutral one (shown only with [neutralText]) CANCEL, and closing the
+ * dialog completes the stream.
  */
 fun AlertDialog.Builder.associateWithStream(
     stream: DialogAnswerStream,
     positiveText: CharSequence,
-    negativeText: CharSequence? = null
+    negativeText: CharSequence? = null,
+    neutralText: CharSequence? = null
 ): AlertDialog.Builder = apply {
     setPositiveButton(positiveText) { _, _ -> stream.answer(DialogAnswer.YES) }
     negativeText?.let { setNegativeButton(it) { _, _ -> stream.answer(DialogAnswer.NO) } }
+    neutralText?.let { setNeutralButton(it) { _, _ -> stream.answer(DialogAnswer.CANCEL) } }
     setOnDismissListener { stream.onDismissed() }
 }
 
+/**
+ * Answers [stream] from this dialog in the same way, with the button texts taken from resources.
+ * The negative and the neutral button are shown only with [negativeTextRes] and [neutralTextRes].
+ */
 fun AlertDialog.Builder.associateWithStream(
     stream: DialogAnswerStream,
     @StringRes positiveTextRes: Int,
-    @StringRes negativeTextRes: Int? = null
+    @StringRes negativeTextRes: Int? = null,
+    @StringRes neutralTextRes: Int? = null
 ): AlertDialog.Builder = associateWithStream(
     stream,
     context.getText(positiveTextRes),
-    negativeTextRes?.let { context.getText(it) }
+    negativeTextRes?.let { context.getText(it) },
+    neutralTextRes?.let { context.getText(it) }
 )
